Adding a child and removing a child each carry their own copy of the logic that queues a constraint refresh, and only one copy explains it. The two can drift apart. Keep that logic and its explanation in one place, with scheduling behaviour unchanged.

Both addView and onViewRemoved fetch the handler, check it for null, remove any pending updateRunnable and post it again. The statements match exactly, but the comment on why the callback is removed first, and why a missing handler means nothing is scheduled, sits only in addView. Someone reading onViewRemoved sees a remove followed by a post with no reason given, and could simplify it into a bare post without noticing that the other path depends on the same folding.

I want one private method, scheduleUpdate, that holds the handler lookup, the null check, the two calls and the comment. Both overrides then call it as their last step. Calling one override from the other would be wrong, since each has its own super call and addView also assigns ids. Replacing the pair with View.post is tempting because it is shorter, but that method accepts work before attachment, whereas the present code deliberately does nothing when getHandler returns null. Keeping the explicit handler preserves that.

The order inside addView matters: a child whose id is -1 gets a generated one before anything is queued, so the call has to stay after that block. In onViewRemoved it stays after the super call. The method is private, so subclasses gain nothing to override and cannot alter the scheduling by accident.

For an attached view that gets three children in a row within one main-thread message, each addition today removes the pending callback and posts a new one, leaving a single queued run; through scheduleUpdate it is still one. If one of those children is then removed in the same message, the count remains one, because both paths use the same updateRunnable instance. With a null handler, adding or removing a child queues zero runs before and after. A test should pin down those cases: one pending run after mixed additions and removals, and none while detached.

@@ -45,13 +45,7 @@
         if (child.getId() == -1) {
             child.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing the callback before posting folds many changes into a single pending run;
-            // with no handler, as before attachment, nothing is scheduled.
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     public abstract void updateConstraints();
@@ -65,8 +59,15 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        scheduleUpdate();
+    }
+
+    // Queues updateRunnable after a child has been added or removed.
+    private void scheduleUpdate() {
         Handler handler = getHandler();
         if (handler != null) {
+            // Removing the callback before posting folds many changes into a single pending run;
+            // with no handler, as before attachment, nothing is scheduled.
             handler.removeCallbacks(this.updateRunnable);
             handler.post(this.updateRunnable);
         }
